The shopping-list toggle, which AdPageActionListener runs for every kind except 1, accepts only an Int position. Code that holds the AdCollection itself gets a ClassCastException. Let the toggle accept an AdCollection as well, matched by id against the owner's searchResults, with the first match used. An ad collection that is not in searchResults should be ignored. Events that carry an Int position must behave as they do today.

For kind 1, onItem casts its argument to AdCollection. For any other kind it runs `o as Int` before it looks at anything else. The two modes therefore need different payloads, although both act on an ad collection. The rest of the program already has both forms: ClickDispatcher calls onItem with a position, while ClickHandler passes an AdCollection to the adapter's clickCallback, which has kind 1. If the same AdCollection went to pendingCallback, which has kind 2, it would fail at the cast.

The toggle cannot simply drop the position and work from the object. The header comment says that the remove and add requests report back through presenter callbacks built with that position, so an event without one would leave those callbacks with nothing to refer to. I therefore translate the AdCollection into its position at the start of the branch and let everything after that run as before. I compare ids rather than instances, because the header describes the saved check as an id lookup in favoriteIds, and a caller may hold a different instance of the same ad collection. The toggle then acts on the element stored in searchResults, not on the object that was passed in.

Suppose searchResults holds collections with the ids A, B and C. Today an AdCollection with id B throws ClassCastException at `o as Int`. With the change, the lookup yields position 1, and the branch continues exactly as it does for the Int 1. An AdCollection with id D has no match, so the position is null and the event does nothing. I prefer that to an exception, because the results may have been replaced since the caller obtained its object, and there is then no position to report against.

I use null rather than -1 for "not found", so that a failed lookup stays distinct from a bad Int. A caller that passes the Int -1 still reaches the indexing and throws there, as the existing comment describes, instead of being silently ignored. The lookup skips null elements, since the list may contain them and one of them must not count as a match for an ad collection whose id is null. If two elements share an id, the first one wins. When searchResults itself is null, an AdCollection is ignored, just as an Int is. Any other argument type still fails at the cast, and kind 1 is unaffected.

The header and the comment above the `when` both say that kinds other than 1 take only a position, so both have to mention the second form. A test should pin down that an AdCollection with id B and the Int 1 lead to the same request with the same position, and that a different instance with the same id also matches. It should also check that an unknown id triggers no request, and that an out-of-range Int still throws.

@@ -2,8 +2,9 @@
  * Handles item events and page-action results for a SearchResultsFragment2 on behalf of its
  * FavoriteCampaignsPresenter. With kind 1 an event carries an AdCollection, which is tracked and
  * then handed to the navigator. With any other kind it carries a position into the owner's
- * searchResults: the ad collection there is removed from the shopping list when its id is already
- * in favoriteIds, and added otherwise. The remove and add requests report back through presenter
+ * searchResults, or an AdCollection whose position there is looked up by id. The ad collection at
+ * that position is removed from the shopping list when its id is already in favoriteIds, and
+ * added otherwise. The remove and add requests report back through presenter
  * callbacks built with that position. Results later arrive as a Bundle in f, whose flags choose
  * the progress, result, error or item-added display.
  */
@@ -25,10 +26,22 @@
     private val kind: Int
 ) : androidx.fragment.app.i0_2, OnItemListener {
 
+    // Finds the first element of the owner's searchResults with the same id as adCollection. The
+    // result is null when there are no results or none of them matches; null elements are skipped.
+    private fun positionOf(adCollection: AdCollection): Int? {
+        val collections = owner.searchResults ?: return null
+        val index = collections.indexOfFirst { element ->
+            val candidate = element as AdCollection?
+            candidate != null && candidate.id == adCollection.id
+        }
+        return if (index >= 0) index else null
+    }
+
     override fun onItem(o: Any?) {
         val b = owner
         // kind decides the argument's type: 1 expects an AdCollection, and any other value expects
-        // an Int position; a mismatch fails at the cast with ClassCastException.
+        // an Int position or an AdCollection from searchResults; a mismatch fails at the cast with
+        // ClassCastException.
         when (kind) {
             1 -> {
                 val adCollection = o as AdCollection
@@ -37,9 +50,11 @@
                 presenter.navigator.handleAdCollectionClick(presenter.view, adCollection, null, presenter.targetSource)
             }
             else -> {
-                val position = o as Int
+                // Only the lookup of an AdCollection can give null, and the event is then ignored;
+                // an Int is used as it is.
+                val position: Int? = if (o is AdCollection) positionOf(o) else o as Int
                 val collections = b.searchResults
-                if (collections != null) {
+                if (collections != null && position != null) {
                     // A position outside searchResults throws, while a null element at that
                     // position makes the event do nothing.
                     val adCollection = collections[position] as AdCollection?
